The nickname screen gives no sign of whether there is anything to save. The done button is always active, even when the field is blank or still holds the stored nickname, and the back view closes the screen at once and silently drops a newly typed name. Make the button faded and untappable unless the field holds a non-blank nickname that differs from the stored one, ignoring surrounding spaces. While such a nickname is waiting, leaving by the back view or the system back key should ask first. With nothing to save, leaving stays immediate.

The screen fills `etNike` from `DataHelper.c` with the key "nickName", builds the done button, adds it to `mllIncludeView` and attaches `SetNikeSaveClickListener`. After that nothing looks at the text again until done is tapped. The button is a local variable in the setup method, so no later code could change its state anyway. The branch for `tv_left_back` calls `finish()` without looking at the field.

Two awkward results follow from one missing idea. The user can tap done on an untouched or blank field, and can also lose a typed name by touching the back view. Both come down to the same question: does the field hold a nickname worth saving? I want one method that answers it, with the button and both ways of leaving relying on that answer. Then the prompt appears exactly when there is something the user could have saved.

The definition has to match what saving really submits. `SetNikeSaveClickListener` passes the field's text, trimmed, to `checkPrintNick`. If I compared raw text, typing one trailing space would light up the button for a submission identical to the stored name. So `hasNickToSave` trims the typed text, and it trims the stored value too, because a stored name with a stray outer space would otherwise count as changed the moment the screen opens.

Blank text needs a decision. Clearing the field does differ from the stored name, but a blank nickname is not something I want to offer for saving, and there is no typed work to protect. So blank means nothing to save: the button is inactive and back closes at once. One consequence is that a blank field no longer reaches `checkPrintNick` from this button. If the presenter answers blank input with a message, which is probable, that message stops appearing here, and the faded button takes over its role.

Take a stored nickname "rain". Today the field opens with "rain", done is tappable, and a tap submits "rain" again. With the new lines the trimmed field equals the trimmed stored value, `hasNickToSave` returns false, and the button is disabled at an alpha of 0.4. If the user types "rain " with a space at the end, the answer is still false, because the trimmed text is still "rain".

Now the user changes it to "rainy" and touches the back view. Today `onClick` goes straight to `finish()` and "rainy" is gone. With the new lines the method returns true, the button is enabled at full alpha, and the back view opens a dialog. "继续编辑" only closes the dialog and leaves the text as typed; "放弃" calls `finish()`. If the user instead deletes everything, the trimmed text is empty, and the back view finishes directly as it does now.

I could remember the initial text in a field during setup and compare against that. I prefer reading the stored value each time. If a save updates the stored nickname while the screen remains open, a remembered copy would keep claiming unsaved work, whereas a fresh read makes the prompt go away on its own. The button only catches up on the next text change in that case, which is harmless: it would merely allow the same name to be submitted once more. The reads look like small preference lookups, so one per keystroke is probably cheap, though the helper's cost is worth a glance.

The stored value can be absent, for instance for a member who never set a nickname. Passing null to `setText` simply shows an empty field, but calling `trim()` on null would crash. `readStoredNick` therefore turns null into an empty string, and the initial fill uses the same method, so the field looks the same as before in that case. With no stored name, any non-blank text counts as something to save.

To keep the button current I add a `TextWatcher` to `etNike`. Adding a text listener does not replace others, so whatever `ClearEditText` does with its own text events should go on working. The watcher is attached after the initial `setText`, so I call `refreshDoneButton` once explicitly to give the button its correct starting state. When the activity is recreated and the platform restores the typed text later, that restoration goes through the watcher as well, and the button follows it.

Disabling the view is what actually blocks the tap; the alpha is only the visible cue. I use alpha because the button's text colour and rounded background are set in code, and a faded version of them needs no new drawable or colour resource. The listener stays attached just as it is, so an active button does the same thing on a tap as it does today. The button itself has to move into a field, `mTvDone`, so the refresh can reach it.

The system back key needs its own handling, because it does not pass through `onClick`. I override `onBackPressed` with the same check and fall back to `super.onBackPressed()` when nothing is pending, which keeps the inherited behaviour. The back view keeps calling `finish()` in its quiet case. `SetNikeClickListener` calls the activity's `onClick(view)`, so that method keeps its signature and the prompt reaches it with no change there.

I deliberately do not put the check into `finish()` itself. The parameterless `a()` forwards to `IViewDefaults.killMyself`, which a successful save probably uses to close the screen and which probably ends in `finish()`. A prompt there could interrupt a close that the program asked for, or loop with the dialog's own discard button. The question belongs only to the two gestures by which the user leaves.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is up, through recreation or because a save finishes behind it, its window would leak. I keep a reference and dismiss it in `onDestroy` before the inherited cleanup. `showDiscardDialog` also returns early while a dialog is already showing, so two quick taps on the back view do not stack two of them. I use the platform `AlertDialog`, which needs no particular theme, and write its texts in the code, as the screen does with its title.

A test should pin down the starting state with stored "rain": button disabled, back finishes. Then "rainy" should enable the button and make both the back view and the back key show the dialog without finishing. "rain " and a field of only spaces should each leave the button disabled and back immediate. An absent stored value should open an empty field with no crash. Finally, choosing to continue should keep the typed text, choosing to discard should finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -1,14 +1,20 @@
 /*
  * Shows a nickname edit screen. The field is filled with the result of DataHelper.c for the key
  * "nickName". A done button built in code is appended to the included header layout, with
- * SetNikeSaveClickListener attached. The back view closes the screen. showMemberDetail and
- * showMemberMessage do nothing, and loading, launching and closing are delegated to IViewDefaults.
+ * SetNikeSaveClickListener attached. The button is active only while the field holds a non-blank
+ * nickname other than the stored one; in that state the back view and the back key ask before
+ * closing the screen, otherwise they close it at once. showMemberDetail and showMemberMessage do
+ * nothing, and loading, launching and closing are delegated to IViewDefaults.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 import com.jess.arms.widget.ClearEditText;
 
 public class SetNikeActivity extends BaseActivity<MyInformationPresenter> implements MemberView {
+
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_left_back)
     TextView mTvLeftBack;
@@ -37,6 +45,9 @@
     ClearEditText etNike;
     @BindView(R.id.ll_include_view)
     LinearLayout mllIncludeView;
+
+    private TextView mTvDone;
+    private AlertDialog mDiscardDialog;
 
 
     // injects this activity's dependencies
@@ -59,12 +70,27 @@
     @Override
     public void a(Bundle savedInstanceState) {
         setTitle("设置昵称");
-        etNike.setText(DataHelper.c(SetNikeActivity.this, "nickName"));
-        // The button is made in code rather than in the layout, so createDoneButton alone sets its
-        // look.
-        TextView mBtnDone = createDoneButton();
-        mllIncludeView.addView(mBtnDone);
-        mBtnDone.setOnClickListener(new SetNikeSaveClickListener(this));
+        etNike.setText(readStoredNick());
+        // The button is made in code rather than in the layout, so createDoneButton sets its look
+        // and refreshDoneButton fades it while there is nothing to save.
+        mTvDone = createDoneButton();
+        mllIncludeView.addView(mTvDone);
+        mTvDone.setOnClickListener(new SetNikeSaveClickListener(this));
+        etNike.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        refreshDoneButton();
     }
 
     /**
@@ -82,6 +108,26 @@
         return mBtnDone;
     }
 
+    private String readStoredNick() {
+        String nick = DataHelper.c(this, "nickName");
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * True while the field holds a non-blank nickname other than the stored one. Both are compared
+     * trimmed, since SetNikeSaveClickListener submits the trimmed text.
+     */
+    private boolean hasNickToSave() {
+        String nick = etNike.getText().toString().trim();
+        return !nick.isEmpty() && !nick.equals(readStoredNick().trim());
+    }
+
+    private void refreshDoneButton() {
+        boolean canSave = hasNickToSave();
+        mTvDone.setEnabled(canSave);
+        mTvDone.setAlpha(canSave ? 1f : DONE_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void showMemberDetail(MemberInfo memberInfo) {
@@ -96,9 +142,22 @@
     @OnClick({R.id.tv_left_back})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left_back) {
-            finish();
-        }
-
+            if (hasNickToSave()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNickToSave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,6 +180,23 @@
     @Override
     public void a() {
         com.jess.arms.mvp.IViewDefaults.killMyself(this);
+    }
+
+    // asks before a typed but unsaved nickname is dropped
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,5 +213,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
